Impressions are tied to list positions, not to what the rows hold. If the list's data changes while the page is shown, a row that stays in view keeps its running time, and the impression that finally ends is reported for the new item. The new item is never announced as visible, and totals mix both items' time.

A different item taking a position in view should end the old item's impression and start its own, without waiting for a scroll. Callbacks should report the item that was in view, with totals restarting for a different item. Unchanged lists should report as before.

The tracker keeps two maps keyed by adapter position: when each row in view came into view, and how much time each position has gathered. The item is not part of either. For the end callbacks it is looked up with itemAt only at the moment a row leaves, so whatever the adapter holds at that moment gets the impression. As long as the list never changes this is fine, but a refresh, an insertion or a removal while the page is shown breaks the link between position and item.

Take position 2 holding item A, in view since clock time 1000. At 4000 a refresh puts item B there, and the page is hidden at 9000. Today position 2 never leaves the visible set, so B gets onItemInvisible and an impression of 8000 with a total of 8000, although it was on screen for 5000. A gets no end at all, and B was never passed to onItemVisible. If the refreshed list is shorter and position 2 no longer exists, getOrNull yields null and the time goes to nothing. The fragment that uses this tracker feeds an exposure listener from these callbacks, so these are the figures it works with.

The cure is to remember the item together with the row. A small private Row holds the item, the time it came into view and its total. A row in view now ends either when its position is no longer visible or when the item at that position differs from the remembered one, and both end callbacks report the remembered item. Since the ended row has been taken out of inView by then, the second half of update picks the position up again and starts the new item with onItemVisible. Comparing with equality rather than identity means a reload that brings equal items does not cut impressions in two.

For the totals I considered keying a map by the item itself. That would let a total follow an item that moves, but it would merge two rows that hold equal items, and an item whose hash changes while it sits in the map would lose its time. Keeping the last Row per position avoids both: the total carries on only if the item there is still equal, otherwise it starts at zero. If A gathered 5000 at position 2 and B later spends 1000 there, B's total is 6000 today and becomes 1000. The price is that an item shifted to another position starts over, which I accept because it never credits one item with another's time.

Remembering items is not enough on its own, because the check only runs when onScrolled is called. RecyclerView does call its scroll listener after a layout that changes the visible range, but a refresh that leaves the same positions in view need not trigger it. So the tracker also has to listen to the adapter. It registers a data observer while the page is shown and drops it in onHide. Doing the registration from onScrolled covers an adapter that is set or swapped after the page appears, since the next call sees the different adapter and moves the observer over. The identity check matters, as registering the same observer twice throws.

The timing of the recheck needs care. When the observer fires, the children still reflect the old layout, and after a full change their adapter positions are not valid until the next one, so looking at once would end every row. A plain post may also run before the layout. Posting from an animation callback puts the check after the frame that lays the change out. The handover is then late by about a frame: in the example, if the check runs at 4016, A gets 3016 and B gets 4984. If the page is hidden in between, shown is false and the check does nothing. postOnAnimation needs API level 16, which the minimum SDK setting probably meets but which is worth confirming.

For an unchanged list the results stay the same. Two visits of 2000 and 3000 to one row give totals of 2000 and 5000 before and after. If the adapter is not an ItemListAdapter, every item is null, null equals null, and tracking goes by position alone as it does now.

A test should pin the replaced item: A ends with its own time, B is announced and then reported with a fresh total, with no scroll in between. Others should cover a list that shrinks, an equal reload that ends nothing, a repeat visit that accumulates, and hiding then showing again without a double registration.

@@ -8,7 +8,7 @@
 /**
  * Follows which rows of a list are in view while its page is shown ([onShow] to [onHide]); the
  * list's scroll listener hands on each scroll with [onScrolled]. A row's impression ends when it
- * leaves the view or the page is hidden.
+ * leaves the view, a different item takes its position or the page is hidden.
  */
 class ImpressionTracker {
 
@@ -24,9 +24,20 @@
     private var recyclerView: RecyclerView? = null
     private var callback: Callback? = null
     private var shown = false
-    /** Rows in view -> when they came into view. */
-    private val inView = HashMap<Int, Long>()
-    private val totals = HashMap<Int, Long>()
+    /** An [item] at one position: when it last came into view, and its time in view in all. */
+    private class Row(val item: Any?, val since: Long, var total: Long)
+
+    /** Position -> the row last in view there; [inView] has only those in view now. */
+    private val rows = HashMap<Int, Row>()
+    private val inView = HashMap<Int, Row>()
+    private var observed: RecyclerView.Adapter<*>? = null
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = recheck()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = recheck()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = recheck()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = recheck()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = recheck()
+    }
     private val rect = Rect()
 
     fun attach(recyclerView: RecyclerView, callback: Callback) {
@@ -42,27 +53,43 @@
     fun onHide() {
         shown = false
         update(emptySet())
+        observe(null)
     }
 
     fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+        if (shown) observe(rv.adapter)
         if (shown) update((0 until rv.childCount).map { rv.getChildAt(it) }
             .filter { it.getLocalVisibleRect(rect) }.map { rv.getChildAdapterPosition(it) }.filter { it >= 0 }.toSet())
     }
 
     private fun update(visible: Set<Int>) {
         val now = SystemClock.elapsedRealtime()
-        inView.keys.filter { it !in visible }.forEach { position ->
-            val time = now - inView.remove(position)!!
-            val total = (totals[position] ?: 0L) + time
-            totals[position] = total
+        inView.filter { (position, row) -> position !in visible || row.item != itemAt(position) }.forEach { (position, row) ->
+            inView.remove(position)
+            val time = now - row.since
+            row.total += time
+            callback?.onItemInvisible(row.item, position)
+            callback?.onItemImpression(row.item, position, time, row.total)
+        }
+        visible.filter { it !in inView }.forEach { position ->
             val item = itemAt(position)
-            callback?.onItemInvisible(item, position)
-            callback?.onItemImpression(item, position, time, total)
+            val row = Row(item, now, rows[position]?.takeIf { it.item == item }?.total ?: 0L)
+            rows[position] = row
+            inView[position] = row
+            callback?.onItemVisible(item, position)
         }
-        visible.filter { it !in inView }.forEach {
-            inView[it] = now
-            callback?.onItemVisible(itemAt(it), it)
-        }
+    }
+
+    private fun observe(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observed) return
+        observed?.unregisterAdapterDataObserver(dataObserver)
+        adapter?.registerAdapterDataObserver(dataObserver)
+        observed = adapter
+    }
+
+    /** Looks at the rows again after the frame in which the list lays out its changed data. */
+    private fun recheck() {
+        recyclerView?.let { rv -> rv.postOnAnimation { rv.post { onScrolled(rv, 0, 0) } } }
     }
 
     private fun itemAt(position: Int) = (recyclerView?.adapter as? ItemListAdapter)?.datas?.getOrNull(position)
